When a station request returns several matches, the dialog lists every candidate in exactly the same way. If the fragment already shows one of these stations, for example the one the monitor currently displays or the one the user picked last time, nothing in the list marks it. The user has to read every row to find it. The adapter should be able to mark one candidate so it stands out, either by its place in the list or by the location itself, and should be able to clear that mark again. Rows without the mark must look exactly as they do today.

Today getView treats every row alike. It inflates or reuses the row, points the one shared MarkerDrawableFactory at the item, applies style 0 through MarkerStyler, sets the icon size, and puts the formatted location into the shared span builder. Nothing depends on the position apart from which item is fetched, so the adapter has no way to express "this one is the current station". The class comment says as much: every row is an icon plus formatted text.

I want to keep the marking inside the adapter. Callers hand over a plain list and already hold onto the adapter; the fragment keeps it in a field and calls setSelectionListener on it. So a setter on the adapter fits the existing pattern. I store one highlighted index, with a public constant of -1 meaning "none". The field starts at that value, so an adapter that is never told anything behaves exactly as before. The StationDialogs caller, which only constructs the adapter, sees no difference.

One way I could mark the row is to pass another style to MarkerStyler.applyStyle instead of 0. But I do not know what the other style values mean, and the icon factory is shared across rows and also carries the cache. Changing the icon is therefore riskier than changing the text. I make the highlighted row's text bold and set the row view activated. The bold text works with any layout. The activated state lets row_point's background or a state list pick it up later without another change to the code. For the bold face I build the typeface with Typeface.create from the text view's current typeface, so a font family set in the layout is kept and only the style changes. This needs the android.graphics.Typeface import.

Row recycling is the main trap. A convertView that was the bold row can come back for an ordinary row. So getView must set both states every time, NORMAL or BOLD and activated true or false, and not only switch them on for the match. Because Typeface.create receives the recycled view's bold face together with NORMAL, it returns the regular variant of the same family. I put a short comment there so nobody later turns it into a one-sided if.

There are two entry points. One is setHighlightedPosition(int), which maps any negative value to the "none" constant and calls notifyDataSetChanged only when the value actually changes. That avoids needless rebinding when the fragment re-applies the same state. The other is setHighlightedLocation(MapLocation), which goes through ArrayAdapter.getPosition. The fragment most likely knows the station object rather than its index. getPosition returns -1 for an item that is not in the list and for null, so passing an unknown location simply clears the mark, and that seems the right reading. getPosition relies on indexOf and therefore on MapLocation's equals; that still has to be checked, though it is probably identity or a station id. A getter returns the stored index so the fragment can restore it after a configuration change.

Here are some examples. Take four candidates and no call to any new method. Today every getView(0..3) yields plain text and an inactive row, and after the change highlightedPosition is -1, so no position matches and the result is the same. Now call setHighlightedPosition(2). getView(2) sets a bold typeface and setActivated(true), while getView(0), getView(1) and getView(3) get NORMAL and false. setHighlightedPosition(-5) stores -1 and clears the mark. Calling setHighlightedPosition(-5) a second time does not notify again.

An index can go stale if the underlying list changes while a mark is set. The adapter does not try to track that. Callers that care should use the location-based setter after they refresh the data. Indexes past the end need no special treatment, since no row ever has that position. I also update the class comment so it no longer claims every row looks alike.

A test should pin down four things. The highlighted row is bold and activated. Every other row is normal and inactive. A convertView taken from the highlighted row and reused for another position comes back normal and inactive. A location that is not in the list leaves getHighlightedPosition at -1.

@@ -2,11 +2,13 @@
  * Shows candidate stations in the dialog StationMonitorFragment opens when a request returns
  * several matches. Each row is a text view with a marker icon drawn on its left and the formatted
  * location as its text. One marker factory and one span builder serve every row, so getView
- * reconfigures the factory for each item before building its icon.
+ * reconfigures the factory for each item before building its icon. One row can be highlighted,
+ * drawn in bold and marked activated, to tell an already known station apart from the others.
  */
 package app.timetable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private final int layoutId;
     private int iconSize;
 
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
+
 
     public StationPointAdapter(Context context, List<MapLocation> data) {
         super(context, R.layout.row_point, data);
@@ -43,6 +49,29 @@
      */
     public final void setSelectionListener(DataCache<Object> listener) {
         iconFactory.setCache(listener);
+    }
+
+    /**
+     * Highlights the row at the given position. Negative values clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int normalized = position < 0 ? NO_HIGHLIGHT : position;
+        if (normalized == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing the given location, or clears the highlight if it is not listed.
+     */
+    public void setHighlightedLocation(MapLocation location) {
+        setHighlightedPosition(getPosition(location));
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -64,6 +93,11 @@
         SpannableStringBuilder sb = SpanUtils.reset(spanBuilder);
         LocationFormatter.append(sb, item);
         textView.setText(sb);
+        boolean highlighted = position == highlightedPosition;
+        // Rows are recycled, so both states are applied every time, not only for the highlighted row.
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(highlighted);
 
         return view;
     }
